Paging through a scrolling list with the keyboard always moves by a full viewport: the vertical step is the whole low half of the packed size, the horizontal step the whole high half. Because nothing from the previous page stays on screen, readers lose their place. Owners of this node need a way to make a page key scroll only part of the viewport. The current full-page behaviour should stay the default.

Today `t` lets a key event through only while `u` is set, Ctrl is not held and the key passes the `wB.n`/`wB.m` checks. It then takes a size from `scrollingNode.y`: the lower 32 bits when the controller's orientation is `hN.Vertical`, the upper 32 bits otherwise. That value goes into `EH.a` unchanged, positive for the `wB.m` key and negative for any other key that passes. The page step is therefore always exactly one viewport, and nothing in the node can change that. When one page replaces the whole visible area, no context is left on screen. A step that is a fraction of the viewport is the usual fix.

I plan to keep the fraction as a private float that defaults to `1.0f`, with a getter and a setter on the node. Unlike the fling behaviour and overscroll effect, it will not be a constructor parameter. The constructor signature is what existing code builds against, and adding an argument would break every call site for an option most callers will never set. A plain public field would fit the other public fields here, but then nothing could check the value. A setter can reject a bad fraction as soon as it is set, rather than letting it surface later as a strange scroll. I accept only values with `fraction > 0` and `fraction <= 1`. Writing the lower check as `!(fraction > 0.0f)` also rejects NaN, and the upper bound rejects positive infinity. Zero would make page keys do nothing while still returning true, which hides the event from other handlers, so I reject it as well. Any other value gets an IllegalArgumentException that includes the value passed.

In `t`, both branches will compute `float step = i * this.pageScrollFraction` (or `i2 * ...`) and pass `step` or `-step` where they now pass `i`/`-(float) i`. The ternary already yields a float, so multiplying by `1.0f` leaves the default result exactly as it is. The sign rule, the `return true` and the launch through `A4.P` with `t0()` stay as they are. The comments on the direction rule give the old example and are written against the raw half, so I will restate them in terms of the scaled step.

For example, take a vertical node whose low half of `scrollingNode.y` is 800. Today the `wB.m` key scrolls by (0, 800) and the other key by (0, -800). With the default fraction this does not change. After `setPageScrollFraction(0.5f)` the same keys give (0, 400) and (0, -400). A horizontal node with a high half of 1200 and a fraction of 0.75 scrolls by (900, 0) or (-900, 0).

Tests should cover three things. With the default fraction, the offsets must match today's values exactly. A fraction of 0.5 must halve both axes and keep the sign rule. The setter must throw for 0, a negative value, NaN, a value above 1 and infinity, and must leave the stored fraction unchanged when it throws. The mouse-wheel path in `j0` uses its own step and is not affected by this option.

@@ -29,6 +29,20 @@
     public U0 scrollByAction;
     public BN overscrollEffect;
     public df mouseWheelScrollConfig;
+    // Fraction of the viewport that one page key scrolls; 1.0f keeps the full-viewport step.
+    private float pageScrollFraction = 1.0f;
+
+    public final float getPageScrollFraction() {
+        return this.pageScrollFraction;
+    }
+
+    public final void setPageScrollFraction(float fraction) {
+        // Only fractions in (0, 1] make sense for a page step; NaN fails the first check.
+        if (!(fraction > 0.0f) || fraction > 1.0f) {
+            throw new IllegalArgumentException("pageScrollFraction must be in (0, 1], was " + fraction);
+        }
+        this.pageScrollFraction = fraction;
+    }
 
     public ScrollGestureNode(Ac ac, vl flingBehavior, rJ interactionSource, hN orientation, BN overscrollEffect, JX scrollState, boolean enabled, boolean reverseDirection) {
         super(SW.n, enabled, interactionSource, orientation);
@@ -172,18 +186,21 @@
                 aj node = this.scrollingNode;
                 // Lower 32 bits of the packed size
                 int i = (int) (node.y & 4294967295L);
-                // The sign picks the direction: the wB.m key scrolls by the positive low half, any
-                // other passing key by the negative; for example, a low half of 800 gives (0, 800)
-                // or (0, -800).
-                A4.P(t0(), null, 0, new DX(this, EH.a(0.0f, wB.a(aa0.c(keyEvent.getKeyCode()), wB.m) ? i : -(float) i), null), 3);
+                // The step is the low half scaled by pageScrollFraction. The sign picks the
+                // direction: the wB.m key scrolls by the positive step, any other passing key by the
+                // negative; for example, a low half of 800 with the default fraction gives (0, 800)
+                // or (0, -800), and with 0.5f gives (0, 400) or (0, -400).
+                float step = i * this.pageScrollFraction;
+                A4.P(t0(), null, 0, new DX(this, EH.a(0.0f, wB.a(aa0.c(keyEvent.getKeyCode()), wB.m) ? step : -step), null), 3);
                 return true;
             }
             aj node = this.scrollingNode;
             // Upper 32 bits of the packed size
             int i2 = (int) (node.y >> 32);
-            // The horizontal case uses the high half as the x offset and 0 for y, with the same
-            // sign rule.
-            A4.P(t0(), null, 0, new DX(this, EH.a(wB.a(aa0.c(keyEvent.getKeyCode()), wB.m) ? i2 : -(float) i2, 0.0f), null), 3);
+            // The horizontal case uses the high half scaled by pageScrollFraction as the x offset
+            // and 0 for y, with the same sign rule.
+            float step = i2 * this.pageScrollFraction;
+            A4.P(t0(), null, 0, new DX(this, EH.a(wB.a(aa0.c(keyEvent.getKeyCode()), wB.m) ? step : -step, 0.0f), null), 3);
             return true;
         }
         return false;
